When a second voicemail arrives while the first voicemail notification is still showing, the phone stays silent. Each voicemail that matches the new arrival should sound and vibrate again. Refreshes that bring no new arrival, such as recounts after calls are read, should stay quiet.

The builder sets `setOnlyAlertOnce(true)` unconditionally. Later it picks the defaults with `newVoicemailCall != null ? Notification.DEFAULT_ALL : 0`, so the intent is clear: only a call that matches `newVoicemailUri` should make noise. The notification is posted under one fixed tag and id, so it replaces itself. A voicemail arriving while the earlier one is unread therefore updates a notification that is probably still on screen. With "only alert once" set, the system suppresses sound and vibration for that update, and `DEFAULT_ALL` has no effect. Only the very first voicemail after a dismissal is ever heard.

I can't simply drop the flag. On Android O and later, alerting comes from the channel and not from `setDefaults`. If "only alert once" were off, every refresh would alert, including one with a null URI or one where the URI isn't found among the new calls. So the flag should depend on the same condition as the defaults. I compute one boolean from `newVoicemailCall` and use it for both `setOnlyAlertOnce` and `setDefaults`, so the two cannot drift apart. A real new voicemail alerts again, and every other repost keeps the current quiet behaviour. Moving the flag out of the first builder chain and into the second keeps all alert-related settings together.

Example: one voicemail is posted and heard. A second arrives, and `showNotification` is called with its URI, whose id matches a call in the list. Today the builder gets `DEFAULT_ALL` with only-alert-once true, so the updated "2 voicemails" notification comes in silently. With the change, only-alert-once is false for this post and it sounds and vibrates. Next, suppose `showNotification(null)` runs while two calls are still new. Today it posts with defaults 0 and only-alert-once true. With the change it does exactly the same, since no matching call means only-alert-once stays true.

Edge cases: an empty list still cancels and a null list still returns early, because both happen before the builder. A test should post twice with matching URIs and check that the second notification has only-alert-once cleared and `DEFAULT_ALL` set. It should also check that a null-URI refresh keeps the flag set and the defaults at 0.

@@ -147,14 +147,18 @@
                         .setSmallIcon(android.R.drawable.stat_notify_voicemail)
                         .setNumber(newCalls.length)
                         .setContentTitle(title)
-                        .setOnlyAlertOnce(true)
                         .setContentText(firstCaller);
         if (!TextUtils.isEmpty(transcription)) {
             notificationBuilder.setStyle((new Notification.BigTextStyle()).bigText(transcription));
         }
+        // The notification replaces itself, so "only alert once" would silence every voicemail
+        // that arrives while it is still showing. Only refreshes without a matching new call stay
+        // quiet; a newly arrived voicemail alerts again.
+        final boolean alertForNewVoicemail = newVoicemailCall != null;
         notificationBuilder
                 .setColor(ThemedContextUtils.getThemedColor(R.color.dialer_theme_color))
-                .setDefaults(newVoicemailCall != null ? Notification.DEFAULT_ALL : 0)
+                .setOnlyAlertOnce(!alertForNewVoicemail)
+                .setDefaults(alertForNewVoicemail ? Notification.DEFAULT_ALL : 0)
                 .setDeleteIntent(createMarkAsOldPendingIntent())
                 .setAutoCancel(true);
         final Intent voicemailIntent = new Intent(context, DialtactsActivity.class);
